The drop-down menu decides a lot on its own and says nothing about it. Whether it opens above or below the anchor, the widths and margins it gives the arrow and the list, and whether the arrow had to be clamped all happen silently. Some states produce a broken popup with no trace: a zero-width list when placement runs before the first row is rendered, a list running off the screen, or a menu shown with no items. I want debug output for these decisions and warnings for the suspicious states, so that a misplaced menu can be diagnosed from logcat.

The class does its sizing in three places that run at different times. `setItems` estimates `maxTextWidth` with `measureText` and computes `contentHeight` as the item count times `itemHeight`. `show` compares the space under the anchor with `contentHeight` plus the arrow height to choose between opening below and opening above. Later, `positionArrow` runs from the layout's post queue and turns the anchor's screen x, `popupWidth` and the arrow width into left margins. None of these steps logs anything. When a menu shows up in the wrong place or the wrong size, the only way to learn why is to attach a debugger.

The weakest point is `popupWidth`. It stays 0 until `MenuAdapter.getView` is called for position 0, and `positionArrow` only reads it; it never computes it. Placement is posted, not run inline, and the list renders its rows during its own measure and layout. The ordering between the two is therefore probably not something the code controls. If the posted runnable wins, `contParams.width` is set to 0 and `popHalfSize` is 0. Every margin is then worked out as if the popup had no width. If `getView` runs afterwards, it changes `popupWidth`, but nothing re-applies the container params, so the list keeps the stale width. I want both halves of that race to leave a trace: a warning in `positionArrow` when `popupWidth` is still 0, and a warning in `getView` when the popup is already showing and the newly computed width differs from the previous value.

The second gap is the above/below decision in `show`. The condition `screenHeight - y - pivotHeight < totalSize` reads three values from the screen and the anchor plus two derived sizes, and the result is only visible as where the window appears. I will pull the free space below into a local, `spaceBelow`, so the same number both drives the test and appears in the log line. The line will report the anchor's y and height, the screen height, the free space, the needed total split into content and arrow, and the resulting `above`. The comparison itself stays exactly as it is. Take the example in the method's own comment: a 1920px screen, an anchor at y 1700 that is 100px tall, three 120px items and a 16px arrow. The log will read spaceBelow=120, needed=376 (content=360, arrow=16), above=true. Today that outcome leaves no output at all.

`show` also runs happily with no items. If `setItems` was never called, `items` is null and the list view does not even exist. If it was called with an empty list, `contentHeight` is 0. Either way the user sees a dimmed window with an arrow and nothing else. A warning when `sizeOf(items)` is 0 covers both cases, because `sizeOf` already treats null as 0.

In `positionArrow` I want two log points. The first goes at the start and records the inputs: the anchor's x and measured width, the midpoint, the right space, `popupWidth` and `screenWidth`. The zero-width warning goes there too. The second goes after the arrow clamp, which is the last point where the margins change, and records `above`, the arrow's left margin, the container's left margin and width. The margins come out of a three-way branch on `x` against `rightSpace`, with nested cases inside. I considered tagging each branch with a label, but the logged inputs are enough to tell which branch ran. Labelling each one would mean touching nearly every line of that method for no extra information.

The existing clamp keeps the arrow inside the screen, but nothing keeps the container inside. In the centred branch taken when `x == rightSpace`, `middlePoint - popHalfSize` goes negative once the popup is wider than the screen. The estimate from `measureText` is crude enough that a long title can produce such a width. So I add a warning when the container's left margin is negative, or when the margin plus `popupWidth` exceeds `screenWidth`. It only reports; it does not move anything, because changing placement is not what this task asks for. I will also log inside each arm of the arrow clamp, printing the margin before it is overwritten, so a clamped arrow can be told apart from one that was placed naturally.

Take the right-edge example from the comment in that method: the anchor at x 960 and 80px wide on a 1080px screen, `popupWidth` 300 and `edgeMargin` 10. It logs middle=1000, rightSpace=40, popupWidth=300 at the start, then a container margin of 770 and, per that comment, an arrow margin of 984. 770 + 300 = 1070 is within 1080, so no warning fires. Now suppose the same anchor is placed while `popupWidth` is still 0. Then `popHalfSize` is 0, `rightSpace >= popHalfSize` holds, and the container margin comes out as 1000 with width 0. The new warning names that state outright, where today the list just vanishes.

In `setItems` a single debug line after `computeContentHeight` records the count, `maxTextWidth`, `contentHeight` and `itemHeight`. That makes it possible to check the estimates against what is drawn without stepping through `computeMaxTextWidth`. In `getView` the position 0 path logs the computed `popupWidth`, the `maxTextWidth` it started from and whether the icon counted. That covers the formula described in the adapter comment: 130 + 2*10 gives 150, or 210 with a 50px icon and a 10px gap.

For the mechanics I use `android.util.Log` with a private static `TAG` equal to the class's simple name. That matches the platform's usual practice and needs only one new import. Placement facts go to `Log.d` and states that almost certainly produce a broken popup go to `Log.w`. The stale-width check in `getView` needs the old value, so I save `popupWidth` into a local before the recomputation and compare after the icon adjustment. I gate the check on `popupWindow.isShowing()`. Before `show`, a change of width is expected and harmless, because placement has not happened yet.

No behaviour changes. Every computed value, branch and margin stays as it is. The only new local in `show` holds the same expression the condition used before. The new log statements only read fields and locals and call `sizeOf` and `isShowing`, so they cannot throw on the paths where the old code did not. Callers construct the menu, set the listener, set items and call `show`, and none of that changes. No public name is added or renamed.

Most of this is output, so a test has limited value. Still, a Robolectric test could show a menu before any row is rendered and assert that the zero-width warning is logged. It could also place an anchor near the bottom of a known screen height and check that the `show` line reports above=true with the expected spaceBelow and needed values. A third case could use a title long enough to make `popupWidth` exceed the screen and assert the off-screen container warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 public class DropPopMenu {
 
+    private static final String TAG = "DropPopMenu";
+
     private Context context;
     private DropPopLayout layout;
     private ListView listView;
@@ -179,6 +182,8 @@
         this.items.addAll(items);
         computeMaxTextWidth();
         computeContentHeight();
+        Log.d(TAG, "setItems: count=" + sizeOf(this.items) + ", maxTextWidth=" + maxTextWidth
+                + ", contentHeight=" + contentHeight + ", itemHeight=" + itemHeight);
         if(listView == null) {
             setupListView();
         }
@@ -233,9 +238,17 @@
         int triangleHeight = triangleUp.getRealHeight();
         int totalSize = contentSize + triangleHeight;
 
-        if(screenHeight - y - pivotHeight < totalSize) {
+        int spaceBelow = screenHeight - y - pivotHeight;
+        if(spaceBelow < totalSize) {
             above = true;
         }
+
+        if(sizeOf(items) == 0) {
+            Log.w(TAG, "show: no items set, the popup list will be empty");
+        }
+        Log.d(TAG, "show: anchorY=" + y + ", anchorHeight=" + pivotHeight + ", screenHeight=" + screenHeight
+                + ", spaceBelow=" + spaceBelow + ", needed=" + totalSize + " (content=" + contentSize
+                + ", arrow=" + triangleHeight + "), above=" + above);
 
         if(above) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, screenHeight - y);
@@ -274,6 +287,13 @@
         int rightSpace = screenWidth - x - pivotWidth;
         int popHalfSize = popupWidth / 2;
         int triHalfSize = triangleUp.getRealWidth() / 2;
+
+        if(popupWidth == 0) {
+            Log.w(TAG, "positionArrow: popupWidth is still 0, the adapter has not rendered position 0 yet;"
+                    + " the list will be laid out with zero width");
+        }
+        Log.d(TAG, "positionArrow: anchorX=" + x + ", anchorWidth=" + pivotWidth + ", middle=" + middlePoint
+                + ", rightSpace=" + rightSpace + ", popupWidth=" + popupWidth + ", screenWidth=" + screenWidth);
 
         LinearLayout.LayoutParams triParams = (LinearLayout.LayoutParams)triangleUp.getLayoutParams();
         LinearLayout.LayoutParams contParams = (LinearLayout.LayoutParams)container.getLayoutParams();
@@ -324,10 +344,19 @@
 
         // keep the arrow inside the screen
         if(triParams.leftMargin <= 0) {
+            Log.d(TAG, "positionArrow: arrow margin " + triParams.leftMargin + " clamped at the left edge");
             triParams.leftMargin = edgeMargin + arrowMargin ;
         } else if(triParams.leftMargin + triHalfSize * 2 >= screenWidth ) {
+            Log.d(TAG, "positionArrow: arrow margin " + triParams.leftMargin + " clamped at the right edge");
             triParams.leftMargin = screenWidth - triHalfSize * 2 - edgeMargin - arrowMargin ;
         }
+
+        if(contParams.leftMargin < 0 || contParams.leftMargin + popupWidth > screenWidth) {
+            Log.w(TAG, "positionArrow: container [" + contParams.leftMargin + ", "
+                    + (contParams.leftMargin + popupWidth) + "] extends past the screen width " + screenWidth);
+        }
+        Log.d(TAG, "positionArrow: above=" + above + ", arrowLeftMargin=" + triParams.leftMargin
+                + ", containerLeftMargin=" + contParams.leftMargin + ", containerWidth=" + contParams.width);
 
         // set up-side arrow
         layout.setOrientation(above);
@@ -470,10 +499,18 @@
                 return convertView;
             }
 
+            int previousWidth = popupWidth;
             popupWidth = maxTextWidth + itemHorizontalMargin * 2;
 
             if(!isIconGone) {
                 popupWidth += iconWidth + iconTextMargin;
+            }
+
+            Log.d(TAG, "getView: popupWidth=" + popupWidth + " (maxTextWidth=" + maxTextWidth
+                    + ", icon=" + !isIconGone + ")");
+            if(popupWindow.isShowing() && previousWidth != popupWidth) {
+                Log.w(TAG, "getView: popupWidth changed from " + previousWidth + " to " + popupWidth
+                        + " while the popup is showing; the container keeps the old width");
             }
 
             return convertView;
